The spinning map above the galactic console is drawn at the same strength however far away the viewer is, so a console across a large room glows as brightly as one at arm's length and then vanishes abruptly when the game stops drawing it. Please make the map fade with distance. Within 24 blocks it should look exactly as it does now. From there it should weaken evenly until it is gone at 48 blocks, and beyond that no time should be spent drawing it. The console itself must look the same at every distance.

Today the strength of the map is one literal. Just before model.renderMap(partialTicks) the colour is set to blue with an alpha of 0.7, and nothing about the viewer enters into it. The class header says the map is blended additively with a fixed lighting value, so surrounding darkness does not tone it down either. The result is a glow that is as strong from across a hall as it is from next to the console.

The other half of the problem is how it ends. The game stops rendering tile entities past some range, probably 64 blocks here, since that is the platform default and I see no reason for this renderer to differ. At that boundary the map goes from full strength to nothing in a single frame. For a solid block that is tolerable, but for a bright hologram it is an obvious pop. Ending the map gradually, well inside that range, removes it.

What I need is already at hand. renderMap takes x, y and z as parameters, and by the convention of TileEntitySpecialRenderer those are the block's position relative to the viewer. The distance is therefore just the length of that vector, with no need to look up the player or the camera. It also means the existing call keeps its arguments and only the inside of renderMap has to learn about the fade.

The distance should be measured to the point the model is drawn around rather than to the block's corner, otherwise two viewers standing the same distance away on opposite sides would get slightly different strengths. I add 0.5 on x and z and 1.5 on y, which is the origin the main render call uses, and the comment in the new method says so. Should that origin ever move, these offsets have to move with it.

For the curve I choose a flat 0.7 up to 24 blocks, a straight line down from there, and zero from 48 blocks on. A falloff that starts at the console would be more physical, but it would change how the map looks close up, where people actually use it, and nobody wants that to shift. A hard cut at a shorter range would only move the pop nearer. The linear ramp keeps the near view intact and is easy to reason about, and the three numbers become named constants beside the textures so they can be tuned without hunting for literals.

Two inputs show the difference. With x = 35.5, y = -1.5 and z = -0.5 the offsets give a vector of 36, 0 and 0, so the distance is 36. The present code sets alpha 0.7 for it; the new code computes (48 - 36) / (48 - 24), which is 0.5, and sets 0.35. With x = 59.5 and the same y and z the distance is 60, where the present code still sets 0.7 and the new code does not draw the map at all. At x = 9.5 the distance is 10 and both give 0.7.

Scaling alpha alone is enough to dim the map. With additive blending driven by source alpha, a lower alpha simply adds less light to what is behind it, so the colour can stay pure blue. Darkening the blue as well would apply the fade twice and make it drop faster than the ramp says. The model call that follows probably relies on the current colour, as it must already for the tint to appear, so nothing in the model has to change.

Beyond the fade I return from renderMap before its first glPushMatrix. The position matters: leaving there means no matrix is left pushed and none of the blending, depth or lighting state has been altered, so there is nothing to undo. Returning any later would need the whole tail of resets. The early exit also saves the texture query and the draw for distant consoles, where they would contribute nothing visible.

The boundaries need care. Exactly 24 falls in the first branch and gives 0.7, and the ramp would give the same value there, so there is no step. Exactly 48 gives 0, matching where the ramp ends, and the caller treats anything not above zero as nothing to draw. Since both ends are handled before the division, the fraction always lies strictly between 0 and 1, and the result can be neither negative nor stronger than today.

I keep the calculation in a static method free of GL calls and leave it package-private, so a test can reach it without a rendering context. That test should pin 0.7 at distances of 10 and 24, 0.35 at 36 and 0 at both 48 and 60, plus equal results for opposite sides of the origin. The look itself has to be checked in the game by walking away from a console. Registration is unaffected, because LegendsRenderInitHelper creates the renderer with no arguments and that constructor stays as it is. The class header also needs a sentence on the fade, since it describes how the map is drawn.

@@ -4,7 +4,9 @@
  * draws the console. It then adds a time-based spin and calls renderMap, which draws the map
  * blue-tinted with additive blending and a fixed lighting value. renderMap rebinds the saved
  * texture and resets depth writes, blending, alpha test and lighting afterwards, and the whole
- * draw sits inside one matrix push and pop.
+ * draw sits inside one matrix push and pop. The map keeps its full strength near the viewer, fades
+ * out evenly with distance and is skipped once the fade has ended; the console is drawn the same
+ * way at every distance.
  */
 package com.ralnonia.legends.client.renders.blocks;
 
@@ -21,6 +23,13 @@
 public class TileEntityRenderGalacticMap extends TileEntitySpecialRenderer {
 	private static final ResourceLocation texture = new ResourceLocation("legends:textures/models/tech/galactic_console.png");
 	private static final ResourceLocation textureMap = new ResourceLocation("legends:textures/models/tech/galactic_console_map.png");
+	// Opacity of the map while the viewer is no further away than MAP_FADE_START.
+	private static final float MAP_ALPHA = 0.7F;
+	// Distances in blocks between which the map fades from MAP_ALPHA down to nothing. The end
+	// should stay inside the range at which the game stops drawing the tile entity, or the map
+	// would still vanish abruptly.
+	private static final double MAP_FADE_START = 24.0D;
+	private static final double MAP_FADE_END = 48.0D;
 	private ModelGalacticConsole model;
 
 	public TileEntityRenderGalacticMap() {
@@ -69,6 +78,13 @@
 	}
 
 	private void renderMap(TileEntity tileentity, double x, double y, double z, float partialTicks) {
+		// A fully faded map is skipped here, before any matrix or GL state has been touched, so
+		// there is nothing to restore.
+		float alpha = getMapAlpha(x, y, z);
+		if (alpha <= 0F) {
+			return;
+		}
+
 		GL11.glPushMatrix();
 
 		// The currently bound texture is saved so it can be bound again once the map texture is
@@ -91,7 +107,9 @@
 		this.func_147499_a(textureMap);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 
-		GL11.glColor4f(0F, 0F, 1F, 0.7F);
+		// With additive blending a lower alpha adds less light, so the tint itself stays the same
+		// during the fade.
+		GL11.glColor4f(0F, 0F, 1F, alpha);
 		model.renderMap(partialTicks);
 
 		// These calls rebind the saved texture and set depth writes, blending, the alpha threshold
@@ -108,4 +126,27 @@
 
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Works out the opacity of the map from the block position relative to the viewer: MAP_ALPHA up
+	 * to MAP_FADE_START, 0 from MAP_FADE_END on, and a straight line in between.
+	 */
+	static float getMapAlpha(double x, double y, double z) {
+		// The same offsets as in the main render call, so the distance is measured to the origin
+		// of the model and not to a corner of the block.
+		double dx = x + 0.5D;
+		double dy = y + 1.5D;
+		double dz = z + 0.5D;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		if (distance <= MAP_FADE_START) {
+			return MAP_ALPHA;
+		}
+		if (distance >= MAP_FADE_END) {
+			return 0F;
+		}
+
+		double remaining = (MAP_FADE_END - distance) / (MAP_FADE_END - MAP_FADE_START);
+		return (float) (MAP_ALPHA * remaining);
+	}
 }
